The stock portrait label dialog redraws everything each time a label detail arrives. Every text is formatted again, every coloured rate looks up its colour again, and all text views are assigned, even when the new detail holds the same values as the last one. If the dialog's view is recreated, the earlier collection keeps running as well, so each detail is then drawn more than once. An arriving detail should only cost work for the values that really changed, and each should be handled once per live view. Texts, colours and visibility must stay as they are today.

The path that matters here is the drawing of a label detail. Every value that labelDetailFlow emits goes to updateLabelDetail, and inside binding?.apply that function assigns everything without looking at what is already on screen. For a detail with cumDays present, one pass makes fifteen text assignments, five setTextColor calls, eight percentage formatting calls, four String.format calls and three visibility updates. All of it runs on the main thread, because it touches views.

The expensive part is not any single call but the repetition. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass from the parent, and the view does not skip that work because the new string equals the old one. String.format also parses its pattern on each call, for patterns that only put one value next to a fixed text. The coloured rates go through quoteColorOf, which resolves a colour resource through the context each time.

There is a second source of repetition in fetchData. It launches the collector in lifecycleScope, which is the scope of the fragment and not of its view, and onDestroyView does nothing except call the superclass. fetchData probably runs once for each created view. When the fragment outlives its view and gets a new one, the first collector is therefore still active and a second one joins it. Both call updateLabelDetail on the same fragment, so each emission is drawn twice, and a third view would make it three times.

The two problems meet in the same situation. A recreated view asks for the same label again, and the flow probably hands over its last value before the fresh answer comes in. The fresh answer for one label of one stock is usually the same as before. The common repeated case is therefore a detail with nothing new in it, drawn in full by more than one collector.

For the drawing itself, I want to compare inputs rather than outputs. Comparing the finished string with view.text would save the assignment, but the formatting and the colour lookup would already have happened. It would also be wrong to derive the colour from the text, since two small rates with different signs can round to the same text and still need different colours. If I remember the raw value each view was drawn from, an equal value lets me skip formatting, colour and assignment together.

I also considered remembering the last StockPortraitLabelDetail and comparing whole objects. That depends on whether the class has a useful equals, which I would have to check, and it would still redraw all views when a single rate moves. Keeping the values per view avoids both concerns. It also stays correct if the same instance is ever modified and emitted again, because the map holds the values that were read and not a reference to the detail.

So drawnValues maps a view to the value it shows, and drawIfChanged runs its drawing block only when the view has no entry or the entry differs. The containsKey check matters because null is a legitimate value here. Without it, a first detail with a null selectedDay would look equal to a missing entry, and fontNine would never receive its "- -". The value is recorded only after the block has finished, so a block that throws does not leave the view marked as up to date.

Some views depend on the same input and belong in one block. The visibility of clIndex and the text of fontThree both follow cumDays, and the visibility of clHistory, textEleven and textThree all follow circle. The badge text and its visibility both follow labelWords. The five coloured rates share the same two steps, so drawQuotePercent holds them in one place, while the win, pov and over ratios keep the signed formatter with false and stay uncoloured.

Take a detail with cumDays 5 and circle 20 that is emitted twice. Under the present lines, both passes build "5个交易日", "20日跟投胜率" and "20日平均收益率", and both assign all fifteen texts. Under the new lines, the first pass does the same as today, and the second makes fourteen comparisons and assigns nothing. If the second detail differs only in cumRet, say 0.031 instead of 0.03, only fontFour is formatted, coloured and assigned.

Now take a detail where circle goes from 20 to null. The entry for textEleven holds 20, so the block runs, hides clHistory and sets "- -日跟投胜率" and "- -日平均收益率", exactly the texts that String.format gives today. String templates are a safe replacement because every placeholder is a plain %s, and a null from convertClassType becomes the text "null" either way. The template needs braces around the name, since a Chinese character directly after it would be read as part of the identifier.

Equality on the stored values deserves a look because the rates are Double. The map holds them as Any?, so the comparison goes through equals: NaN equals NaN and is not drawn again, while 0.0 and -0.0 count as different and cause one harmless redraw. An unequal pair can only cost extra work, never a stale text. The formatting helpers and getQuoteColor probably depend on their arguments alone for as long as a dialog is open. That should be checked, because a quote colour setting changed in the meantime would only show once a value changes or the view is recreated.

For the collector, I keep lifecycleScope.launchWhenCreated and hold on to the Job it returns, which onDestroyView cancels. Moving to the view's own lifecycle scope is the other obvious route, but that lifecycle reaches the created state later than the fragment's does, so the subscription would start later than it does now. If the flow does not replay its values, an early answer could be missed. Cancelling the Job leaves the start of the collection exactly where it is and changes only its end.

onDestroyView also has to empty drawnValues. New views are new keys, so an old entry could not suppress their first drawing, but the map would keep the views of the destroyed hierarchy as keys. The comments on fetchData and onDestroyView describe the old lifetime of the collection and need to change with it. Callers open the dialog through newInstance, and nothing about that changes.

A test should emit one detail twice and assert that the text views are assigned only once, then change one rate and assert that only its view is assigned again. It should cover a first detail full of nulls, so that the "- -" texts still appear, and a change from a present circle to a null one. Another case should destroy and recreate the view while the fragment stays alive, and check that one emission is drawn once and that the new views are filled completely.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 import com.soltetec.jupiter.module.stockportrait.StockPortraitViewModel
 import com.soltetec.jupiter.module.stockportrait.data.StockPortraitLabelDetail
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import likeaction.stockSourceParams as buildTrackParams
 import quote.plate.QuoteHelper
 
@@ -67,6 +69,16 @@
      * lacks them.
      */
     private val emptyValue = "- -"
+
+    /**
+     * The value each view was last drawn from. drawIfChanged reads it to skip formatting, colour
+     * lookup and text assignment for a value that is already shown. Emptied in onDestroyView.
+     */
+    private val drawnValues = HashMap<View, Any?>()
+    /**
+     * The collector started by fetchData for the current view. Null while there is no view.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Scoped to this dialog through ViewModelProvider(this). It is created on first use in
@@ -109,12 +121,12 @@
     override fun windowAnimations(): Int = R.style.BaseDialog
 
     /**
-     * Starts the request first, then collects results. launchWhenCreated ties the collection to
-     * lifecycleScope, so it stops when the fragment's lifecycle is destroyed.
+     * Starts the request first, then collects results. The collection runs in lifecycleScope, but
+     * onDestroyView cancels it, so a recreated view never has two collectors drawing into it.
      */
     private fun fetchData() {
         viewModel.fetchStockPortraitLabelInfo(symbol = mStockSymbol, market = mStockMarket, labelId = mLabelId)
-        lifecycleScope.launchWhenCreated {
+        detailJob = lifecycleScope.launchWhenCreated {
             viewModel.labelDetailFlow.collect { labelDetail ->
                 updateLabelDetail(labelDetail)
             }
@@ -130,39 +142,70 @@
         inputMessage = detail.getInputMessage(mStockName)
 
         binding?.apply {
-            titleText.text = mLabelName
-            badgeText.text = detail.labelWords
-            // The badge is hidden when labelWords is null or empty.
-            badgeText.isVisible = detail.labelWords?.isNotEmpty() == true
-
-            fontNine.text = detail.selectedDay?.let { DateUtil.formatDateLocal(it) } ?: emptyValue
+            drawIfChanged(titleText, mLabelName) { titleText.text = it }
+            drawIfChanged(badgeText, detail.labelWords) { words ->
+                badgeText.text = words
+                // The badge is hidden when labelWords is null or empty.
+                badgeText.isVisible = words?.isNotEmpty() == true
+            }
+
+            drawIfChanged(fontNine, detail.selectedDay) { day ->
+                fontNine.text = day?.let { DateUtil.formatDateLocal(it) } ?: emptyValue
+            }
             // clIndex is shown only when cumDays is present. For example, cumDays 5 makes
             // fontThree read "5个交易日".
-            setVisibleOrGone(clIndex, detail.cumDays != null)
-            fontThree.text = detail.cumDays?.let { String.format("%s个交易日", it.toString()) } ?: emptyValue
-            fontFour.text = QuoteHelper.formatScaledPercent(detail.cumRet, 100.0)
-            fontFour.setTextColor(quoteColorOf(detail.cumRet))
-
-            fontTwo.text = QuoteHelper.formatScaledPercent(detail.avgRet, 100.0)
-            fontTwo.setTextColor(quoteColorOf(detail.avgRet))
-            fontFive.text = QuoteHelper.formatScaledPercent(detail.maxRet, 100.0)
-            fontFive.setTextColor(quoteColorOf(detail.maxRet))
-            fontSix.text = QuoteHelper.formatScaledPercent(detail.minRet, 100.0)
-            fontSix.setTextColor(quoteColorOf(detail.minRet))
+            drawIfChanged(fontThree, detail.cumDays) { days ->
+                setVisibleOrGone(clIndex, days != null)
+                fontThree.text = days?.let { "${it}个交易日" } ?: emptyValue
+            }
+            drawQuotePercent(fontFour, detail.cumRet)
+
+            drawQuotePercent(fontTwo, detail.avgRet)
+            drawQuotePercent(fontFive, detail.maxRet)
+            drawQuotePercent(fontSix, detail.minRet)
 
             // clHistory is shown only when circle is present. The period texts are still filled:
             // circle 20 gives "20日跟投胜率", and a missing circle gives "- -日跟投胜率".
-            setVisibleOrGone(clHistory, detail.circle != null)
-            textEleven.text = String.format("%s日跟投胜率", detail.circle ?: emptyValue)
+            drawIfChanged(textEleven, detail.circle) { circle ->
+                setVisibleOrGone(clHistory, circle != null)
+                textEleven.text = "${circle ?: emptyValue}日跟投胜率"
+                textThree.text = "${circle ?: emptyValue}日平均收益率"
+            }
             // The win, pov and over ratios use the signed formatter with false and get no colour.
-            // The other percentages are coloured by quoteColorOf.
-            fontTen.text = QuoteHelper.formatScaledPercentSigned(detail.winRatio, 100.0, false)
-            textThree.text = String.format("%s日平均收益率", detail.circle ?: emptyValue)
-            fontOne.text = QuoteHelper.formatScaledPercent(detail.avgRatio, 100.0)
-            fontOne.setTextColor(quoteColorOf(detail.avgRatio))
-            fontEight.text = QuoteHelper.formatScaledPercentSigned(detail.povRatio, 100.0, false)
-            fontSeven.text = QuoteHelper.formatScaledPercentSigned(detail.overRatio, 100.0, false)
-            textEight.text = String.format("更多%s解读", detail.convertClassType())
+            // The other percentages are coloured by drawQuotePercent.
+            drawIfChanged(fontTen, detail.winRatio) {
+                fontTen.text = QuoteHelper.formatScaledPercentSigned(it, 100.0, false)
+            }
+            drawQuotePercent(fontOne, detail.avgRatio)
+            drawIfChanged(fontEight, detail.povRatio) {
+                fontEight.text = QuoteHelper.formatScaledPercentSigned(it, 100.0, false)
+            }
+            drawIfChanged(fontSeven, detail.overRatio) {
+                fontSeven.text = QuoteHelper.formatScaledPercentSigned(it, 100.0, false)
+            }
+            drawIfChanged(textEight, detail.convertClassType()) { textEight.text = "更多${it}解读" }
+        }
+    }
+
+    /**
+     * Runs draw only when view has not been drawn yet or was drawn from a different value. null
+     * is a value like any other, so the first null is still drawn.
+     */
+    private inline fun <T> drawIfChanged(view: View, value: T, draw: (T) -> Unit) {
+        if (drawnValues.containsKey(view) && drawnValues[view] == value) {
+            return
+        }
+        draw(value)
+        drawnValues[view] = value
+    }
+
+    /**
+     * Shows a rate as a percentage in its quote colour.
+     */
+    private fun drawQuotePercent(view: TextView, value: Double?) {
+        drawIfChanged(view, value) {
+            view.text = QuoteHelper.formatScaledPercent(it, 100.0)
+            view.setTextColor(quoteColorOf(it))
         }
     }
 
@@ -242,9 +285,13 @@
     }
 
     /**
-     * Only calls the superclass. binding is not cleared here.
+     * Stops the collector of this view and forgets what was drawn into it. The next onCreateView
+     * starts a new collector. binding is not cleared here.
      */
     override fun onDestroyView() {
+        detailJob?.cancel()
+        detailJob = null
+        drawnValues.clear()
         super.onDestroyView()
     }
 
